The certificate photo list always opens on the first tab, so another screen cannot send the user straight to, say, the 预警 photos. Let the launching Intent name a status in an extra called "status". Launches without it, or with an unknown status, must open as today.

In initView, index is assigned from savedInstanceState when there is one, and otherwise keeps its initial value, which is probably 0, the 全部 tab. Nothing there reads the launching Intent, so a caller has no way to ask for a particular page. MenusUtil starts this activity with a plain Intent and no extras, and that launch has to keep working unchanged.

I want the request to feed the same index variable that the restored Bundle value feeds, because the pager probably takes its start page from it. That avoids a second path for selecting a page. The extra carries the status name and not a position: callers then do not depend on the tab order, and the names already exist in states. I look the name up in states and not in titles, since titles probably gets count suffixes later. The key becomes a public constant next to the existing Bundle key, so callers need not repeat the literal.

The saved index has to win over the extra. After recreation the activity probably still holds the same Intent, and reading it again would pull the user back to the requested tab after they had moved to another one. Reading the extra only when savedInstanceState is null prevents that. A missing or unknown name gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first tab. One point still has to be checked: whether the other tabs show their counts before 全部 has been opened, since pages probably load when they are first resumed.

With "status" set to 预警, a fresh launch today ignores the extra and stays on 全部; with the new lookup, index becomes 1. With no extra, or with a name such as "abc", index is 0. A test should pin down these three launches, plus a recreation in which the Bundle holds 3 while the Intent says 预警, where index must be 3.

@@ -37,6 +37,12 @@
          * Bundle key under which the selected tab index is saved and restored.
          */
         const val key = "Index"
+        /**
+         * Optional String extra of the launching Intent: the status whose tab is opened first.
+         * Accepts the bare status names 全部, 预警, 有效, 延期 and 注销. A missing or unknown
+         * name opens 全部.
+         */
+        const val EXTRA_STATUS = "status"
         const val REQUEST_CERTIFICATE_PHOTO_DETAIL = 101
         const val REQUEST_ADD_CERTIFICATE_PHOTO = 102
         const val REQUEST_UPDATE_CERTIFICATE_PHOTO = 103
@@ -67,6 +73,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(key)
+        } else {
+            // Only a fresh launch follows the Intent. After recreation the saved index wins, so
+            // the user stays on the tab they had moved to.
+            val status = intent.getStringExtra(EXTRA_STATUS)
+            // indexOfFirst gives -1 for a missing or unknown status, which falls back to 全部.
+            index = states.indexOfFirst { it == status }.coerceAtLeast(0)
         }
         commonNavigator = TabPagerUtil.initTabByViewPager2(this, titles,
             mViewBinding.magicIndicator, viewPager2 = mViewBinding.viewPager) {
